The banner above the scan results puts the count, the explanation and the call to action "请处理" into one single-line text that is cut at its end. When the system font is large or the screen narrow, the first thing lost is the call to action, the part that tells the teacher something must be done. Keep "请处理" fully visible beside the arrow, and let only the explanation shorten. The comma before it may go from the screen. The count should still come first, the row should keep its height, and a screen reader should still speak the whole sentence.

The banner has one text label and one arrow. setUnlinkedCount builds the whole sentence as the count followed by "张答题卡未关联到任何班级，请处理" and hands it to countText. That label is single-line with TextUtils.TruncateAt.END, so whatever does not fit disappears from the right. The sentence ends with "请处理", which means the words that ask for action are always the first to go, while the descriptive middle survives.

This is not a remote case. The text size goes through spToPx(14), so it presumably follows the user's font scale. At a scale of 1.3 a full-width character takes roughly 18.2dp, and the fixed part of the sentence has sixteen of them, counting the comma. That is about 291dp before the count itself. Add the 15dp margin to the right of the text and the 15dp to the right of the arrow, and a 320dp wide screen is already used up without the arrow or any left margin.

Take a count of 4 under those conditions. Today the label receives "4张答题卡未关联到任何班级，请处理" and draws a beginning of it with an ellipsis at the end, so "请处理" is damaged or gone. What I want is for the label to receive "4张答题卡未关联到任何班级" and lose perhaps a character or two of that, with "请处理" standing whole between it and the arrow. With a normal font on a wide screen nothing is cut in either case, and the visible difference is that the call to action moves to the right edge and the comma is no longer drawn.

The simplest alternative is to let the text wrap to a second line. That keeps every word, but the row grows in height on some devices and not on others, and the present code is deliberate about that height: the comment says the 14.5dp vertical margins alone set it around the text. Another alternative is to move the ellipsis to the middle with a different TruncateAt value. That saves the tail, but it cuts the sentence in an arbitrary spot and the result depends on the width. Shrinking the text to fit would work against the user who asked for larger letters.

So I split the sentence into two labels. The message keeps weight 1 and the end ellipsis. The call to action gets its own TextView, actionText, with wrap-content width and no weight. A horizontal LinearLayout gives leftover space to, or takes missing space from, the weighted children only, so countText is the one that shrinks and actionText keeps its natural width. The arrow already relies on the same behaviour today, so I am extending a mechanism the row uses rather than bringing in a new one.

The spacing needs a little thought, because splitting must not make the row tighter than before. The 15dp right margin of the message now separates it from the call to action, and I put 6dp between the call to action and the arrow, so the two read as one group. That adds 6dp to the row, while dropping the comma saves about one character, 14dp at the normal scale. A sentence that fits in the row today should therefore still fit once it is split.

The row height should also stay as it is. Only countText carries the vertical margins; actionText has none and is centred vertically. Both labels use the same text size and both leave out font padding, so they have the same height, and centring puts them on the same line. To make sure the two cannot drift apart, the settings they share move into a small createLabel method, and the comment about font padding moves there with them. The ellipsis stays out of it, because it belongs to the message alone.

Colour is the other thing the labels must share. countText takes colorPrimary in applyStyle, and I give actionText the same colour right beside it, leaving the styling in one method. I considered making the call to action bold or filled like a button. A button look would suggest a separate target, though, whereas the click listener sits on the container and the whole row is what responds. Plain text in the same colour keeps that honest.

Accessibility is the part that is easy to miss. Today a screen reader landing on the clickable container probably speaks the text of its child, which is the full sentence with its comma. With two labels it would probably read two fragments. I set a content description on the container that joins the message, the comma and the call to action, so for a count of 4 it is exactly "4张答题卡未关联到任何班级，请处理". It has to be refreshed in setUnlinkedCount together with the visible text, otherwise a row bound again with another count would speak the old number.

The fixed pieces of text now appear in more than one place, so I name them as constants, MESSAGE_SUFFIX and ACTION_TEXT. The call to action never changes, which lets initViews set it once, and setUnlinkedCount only deals with the part that varies. The count is still placed directly in front of the suffix, without formatting, so the digits look as they do now.

For callers nothing moves. The adapter constructs the view from the owner and its context, and the click listener takes the view and reads its owner; the constructor, the owner field and the signature of setUnlinkedCount all stay. A zero or negative count is handled as it is today, that is, simply printed, and I see no reason to attach a new meaning to it here.

A test should measure the view at a width too small for the sentence and check that the call to action label is as wide as its text needs, while the message label reports an ellipsis. It should also bind 4 and then 12 on the same view and check that both the visible message and the container's description carry the new count, with the description equal to the full sentence. A last check could compare the row's height at a narrow and a generous width and expect the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows the banner at the head of the scan result list: a tinted, clickable row with a count
- * message and a right arrow, inset in a frame that shows the theme background. The adapter creates
+ * message, a call to action and a right arrow, inset in a frame that shows the theme background.
+ * When space runs short the message is cut, never the call to action. The adapter creates
  * it with the content view as owner and calls setUnlinkedCount on every bind. Only the inner
  * container takes clicks, so a tap on the margin around it does nothing.
  */
@@ -21,10 +22,17 @@
 
 class UnlinkedHeaderView extends FrameLayout {
 
+	/** Follows the count in the message. */
+	private static final String MESSAGE_SUFFIX = "张答题卡未关联到任何班级";
+
+	/** Stands in its own label next to the arrow, so that it stays readable in a narrow row. */
+	private static final String ACTION_TEXT = "请处理";
+
 	final ScannerScanningScreenContentView owner;
 
 	private LinearLayout container;
 	private TextView countText;
+	private TextView actionText;
 	private ImageView arrowIcon;
 
 	public UnlinkedHeaderView(ScannerScanningScreenContentView view, Context context) {
@@ -49,14 +57,15 @@
 				= ResourceHelper.getInstance().dpToPx(11);
 		container.setLayoutParams(frameLayoutParams);
 
-		countText = new TextView(getContext());
+		countText = createLabel();
 		LinearLayout.LayoutParams textLayoutParams
 				= new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
 						.WRAP_CONTENT);
 		textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-		// Weight 1 lets the text take the free width so the arrow stays at the right edge; a long
-		// message is cut to one line with an ellipsis.
+		// Weight 1 lets the message take the free width so the call to action and the arrow stay
+		// at the right edge. It also makes the message the only part that shrinks: a long one is
+		// cut to one line with an ellipsis.
 		textLayoutParams.weight = 1;
 		textLayoutParams.topMargin
 				= textLayoutParams.bottomMargin
@@ -65,13 +74,18 @@
 				= textLayoutParams.rightMargin
 				= ResourceHelper.getInstance().dpToPx(15);
 		countText.setLayoutParams(textLayoutParams);
-		// Without font padding, the 14.5dp vertical margins alone set the row's height around the
-		// text.
-		countText.setIncludeFontPadding(false);
-		countText.setSingleLine();
 		countText.setEllipsize(TextUtils.TruncateAt.END);
-		countText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ResourceHelper.getInstance().spToPx(14));
+
+		actionText = createLabel();
+		actionText.setText(ACTION_TEXT);
+		// No weight, so this label always keeps the width its text needs. It has no vertical
+		// margins either: the message alone sets the row's height.
+		LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		actionParams.gravity = Gravity.CENTER_VERTICAL;
+		actionParams.rightMargin = ResourceHelper.getInstance().dpToPx(6);
+		actionText.setLayoutParams(actionParams);
 
 		arrowIcon = new ImageView(getContext());
 		LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
@@ -82,6 +96,7 @@
 		arrowIcon.setLayoutParams(arrowParams);
 
 		container.addView(countText);
+		container.addView(actionText);
 		container.addView(arrowIcon);
 		addView(container);
 	}
@@ -90,6 +105,7 @@
 		setBackgroundColor(ResourceHelper.getInstance().getColor2(R.color.theme_bg_color));
 		container.setBackgroundColor(Color.parseColor("#E0EFFF"));
 		countText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.colorPrimary));
+		actionText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.colorPrimary));
 		arrowIcon.setImageDrawable(ResourceHelper.getInstance().getDrawable2(R.drawable.ic_arrow_right_dark));
 	}
 
@@ -98,9 +114,28 @@
 	}
 
 	/**
+	 * Creates a label with the settings that the message and the call to action share, so that both
+	 * have the same height and sit on the same line.
+	 */
+	private TextView createLabel() {
+		TextView label = new TextView(getContext());
+		// Without font padding, the 14.5dp vertical margins of the message alone set the row's
+		// height around the text.
+		label.setIncludeFontPadding(false);
+		label.setSingleLine();
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ResourceHelper.getInstance().spToPx(14));
+		return label;
+	}
+
+	/**
 	 * Only the count varies: 4 gives a message that starts with 4 and ends with the fixed suffix.
+	 * The row's description joins the message and the call to action, so that a screen reader
+	 * speaks them as one sentence.
 	 */
 	public void setUnlinkedCount(int count) {
-		countText.setText(count + "张答题卡未关联到任何班级，请处理");
+		String message = count + MESSAGE_SUFFIX;
+		countText.setText(message);
+		container.setContentDescription(message + "，" + ACTION_TEXT);
 	}
 }
